MaintenanceGate can end up telling its listeners the wrong thing when maintenance mode is entered and left in quick succession from different threads. The active flag and the message can disagree, so an old message may survive into the next maintenance period, and a late notification can announce a state that has already been replaced. The screens built on it need to agree with the gate. The flag and message should always change together, and listeners should always end on the current state. An outdated notification may be skipped. Existing callers should need no changes.

The gate keeps its state in two independent fields, an AtomicBoolean named active and a volatile message. Each is safe on its own, but nothing ties them together. In enter, the flag is set first and the message is written a few steps later. In clear, the flag goes to false first and the message becomes null afterwards. Because enter is documented as safe off the main thread, these sequences can interleave.

Here is one such interleaving under the present lines. Thread A calls enter("Back at noon") on an inactive gate and stops just after active.getAndSet(true). Thread B calls clear, which sees true, sets the flag to false, sets message to null and notifies. Thread A resumes and writes "Back at noon". Now isActive() returns false while message() returns "Back at noon", and A goes on to notify listeners with false and that text. A later enter(null) keeps the previous message by design, so the new maintenance period shows "Back at noon", which belongs to the old one.

The second weakness is in notifyListeners. It captures the flag and the message at notify time, and its comment says that a posted dispatch reports those values even if the state changes first. Suppose a background enter posts true with "Back at noon", and a clear on the main thread reaches the listeners before that post runs, which the choice between posting and calling directly probably allows. Listeners then receive false, followed by true, although the gate is inactive. MaintenancePresenter registers a listener and passes MaintenanceGate.message() as an activity extra, so a late true could probably open the maintenance screen with no message after maintenance has ended.

I want one immutable State holding both values, stored in an AtomicReference. isActive() and message() each read from that single object, so neither can observe half of a transition. enter builds the next State from the one it read and installs it with compareAndSet, retrying if another thread got there first. In the interleaving above, either A's State is installed and B then replaces it whole, or B finds nothing to clear and A's State stands. A leftover message on an inactive gate is no longer possible. I use an explicit loop rather than updateAndGet, because that method is missing on older Android API levels and I would have to check the minimum the app supports.

A lock around both fields would also fix the pairing, but it would not fix the late dispatch by itself, since a posted notification runs long after the lock is released. With a State object, the same reference answers both questions: what the values are, and whether this transition is still the current one. The dispatch therefore compares state.get() with the State it was created for and stops when they differ. In the second example the posted enter finds the State that clear installed and calls nobody, so the listeners' last word is false with a null message.

I make that check before each listener, not once per dispatch. A listener may itself call enter or clear, and the nested call then notifies everyone before the outer loop continues. With a single check at the start, the remaining listeners would hear the newer state first and the older one last. Stopping midway loses nothing that matters, because whoever replaced the state sends its own dispatch to every listener.

That argument only holds if every installed State is followed by a notification. So clear must not replace the state when the gate is already inactive. A plain getAndSet there would swap in a fresh inactive State, return without notifying, and cause a pending clear dispatch to be dropped as outdated. The loop in clear returns before touching the reference in that case, and enter likewise returns early when the gate is active and the message is unchanged. Comparison by identity also needs a new State per transition, so I do not share one inactive instance.

I considered delivering whatever is current at dispatch time and skipping it if it equals the last delivered value. That would drop both halves of a quick enter and clear, and a listener added in between, having seen the gate active, would never hear that it was cleared. Dropping only replaced transitions still delivers the final false. What callers can notice is that an intermediate state may now be skipped.

Sequential behaviour stays as it is: "Back at noon", then "Back at one", then clear gives three events, and a blank message keeps the earlier one. Beyond that, a test should register a first listener that calls clear when it receives true, and a second that records events. After enter("Back at noon") the second should hold only false with null, where the present loop would give it false and then true. A test with a paused main looper should cover the late post.

@@ -3,26 +3,27 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Process-wide maintenance-mode state, driven by HTTP 503 + [MaintenanceErrors.ERROR_CODE].
- * Listeners are notified on the main thread when the state or message changes.
+ * Listeners are notified on the main thread when the state or message changes. A change that is
+ * replaced before it is delivered may be skipped; the latest one always arrives last.
  */
 object MaintenanceGate {
-    private val active = AtomicBoolean(false)
+    /** One transition's flag and message. Compared by identity, so each transition needs its own. */
+    private class State(val active: Boolean, val message: String?)
 
-    @Volatile
-    private var message: String? = null
+    private val state = AtomicReference(State(active = false, message = null))
 
     /**
      * Copy-on-write lets listeners add or remove themselves while a dispatch is iterating.
      */
     private val listeners = CopyOnWriteArrayList<(Boolean, String?) -> Unit>()
 
-    fun isActive(): Boolean = active.get()
+    fun isActive(): Boolean = state.get().active
 
-    fun message(): String? = message
+    fun message(): String? = state.get().message
 
     fun addListener(listener: (Boolean, String?) -> Unit) {
         listeners.add(listener)
@@ -35,41 +36,49 @@
     /** Enters maintenance mode (or refreshes the message). Safe to call off the main thread. */
     fun enter(serverMessage: String?) {
         val trimmed = serverMessage?.trim()?.takeIf { it.isNotBlank() }
-        val was = active.getAndSet(true)
-        val previous = message
-        // A null or blank message keeps the previous message instead of clearing it.
-        if (trimmed != null) {
-            message = trimmed
-        }
-        // Notifies only on first entry or a changed message; repeated calls with the same message
-        // stay silent.
-        if (!was || previous != message) {
-            notifyListeners()
+        while (true) {
+            val previous = state.get()
+            // A null or blank message keeps the previous message instead of clearing it.
+            val next = State(active = true, message = trimmed ?: previous.message)
+            // Notifies only on first entry or a changed message; repeated calls with the same
+            // message stay silent.
+            if (previous.active && previous.message == next.message) return
+            if (state.compareAndSet(previous, next)) {
+                notifyListeners(next)
+                return
+            }
         }
     }
 
     /** Leaves maintenance mode and notifies listeners if it was active. */
     fun clear() {
-        // getAndSet ensures only one concurrent caller clears and notifies.
-        if (!active.getAndSet(false)) {
-            return
+        while (true) {
+            val previous = state.get()
+            // An inactive state is left in place, or its pending dispatch would be dropped.
+            if (!previous.active) return
+            val next = State(active = false, message = null)
+            // compareAndSet ensures only one concurrent caller clears and notifies.
+            if (state.compareAndSet(previous, next)) {
+                notifyListeners(next)
+                return
+            }
         }
-        message = null
-        notifyListeners()
     }
 
     fun clearForTests() {
-        active.set(false)
-        message = null
+        state.set(State(active = false, message = null))
         listeners.clear()
     }
 
-    private fun notifyListeners() {
-        // Values are captured now, so a posted dispatch reports the state at notify time even if
-        // it changes first.
-        val snapshot = active.get()
-        val msg = message
-        val dispatch = { listeners.forEach { it(snapshot, msg) } }
+    private fun notifyListeners(next: State) {
+        // A dispatch stops once its state has been replaced: the replacing call sends its own, so
+        // no listener ends on an outdated state.
+        val dispatch = {
+            for (listener in listeners) {
+                if (state.get() !== next) break
+                listener(next.active, next.message)
+            }
+        }
         // Without a main looper, as in plain JVM tests, listeners run synchronously on the caller.
         val main = runCatching { Looper.getMainLooper() }.getOrNull()
         if (main == null) {
